The playlist service is hard to read where it matters most. The expand step fetches its resources and creates its expander inside one long condition built from assignments. The load and expand broadcasts test the same playlist for null twice, one test nested inside the other. The two status helpers carry null checks on shared preferences and editors that can never fail. A reader has to untangle all of this to see what actually runs. The code should state these steps plainly, in the order they happen, and behave exactly as it does today.

The expand branch is the worst spot. Once the early cancel check passes, it runs an `else if` whose condition does all the real work. It retests `compactpl`, calls `getResources()` into `res`, constructs the `Playlist.PlaylistExpander` into the `expander` field, and reads four string arrays. Each of these is wrapped in an assignment compared against null. Only the body, which copies title, description, folder and track type and then calls `expand(...).build()`, looks like the work. The five locals `res`, `files`, `titles`, `descriptions` and `trackTypes` are declared uninitialised above the cancel check only so the condition can fill them.

None of those null tests can ever be false. `getResources()` does not return null in a running service. A `new` expression never yields null. `Resources.getStringArray` throws `Resources.NotFoundException` for a bad id and returns an empty array for an empty resource; it never returns null. `compactpl` is already tested non-null by the enclosing `if (compactpl != null)`, so retesting it afterwards says nothing. The condition therefore looks like a fallback that skips expansion when something is missing, but no such fallback exists. Someone reading it could reasonably believe a missing resource id ends in ERROR_EXPANDING. In fact it throws out of `onHandleIntent`, both today and after my change.

I want to end the cancel check with `return` and close the block there. After it come plain statements: take the resources, create the expander, read the four arrays into final locals, copy the four fields, and build. I keep the expander construction before the array reads, as the condition ordered them. If `getStringArray` throws, the `expander` field has already been replaced in both versions, so `onDestroy` and a later cancel see the same object they would see today. The cancel check stays first. A cancel that arrived earlier still reports CANCELLED_EXPANDING with `compactpl.id` and never creates an expander.

Another option is to keep the guard but make it honest, for example by catching `Resources.NotFoundException` and reporting ERROR_EXPANDING. That would change behaviour, since today a bad id crashes the worker rather than broadcasting an error. The task is readability only, so I leave failure handling exactly as it is and only make it visible.

The expanded broadcast has the second awkward idiom. Inside `else if (expandedpl != null)` it tests `expandedpl != null` again before building the intent. The load path has the same shape: `if (pl != null) { if (pl != null) { ... } }`. Both inner tests repeat the outer one on a final local, or a local assigned just before, and nothing between them can change it. Flattening both keeps the order: `setStatus(EXPANDED)` first, then `currentPlaylist` assigned before `sendBroadcast`. That ordering matters because receivers expect to read the new playlist through `getCurrentPlaylist()` when the broadcast arrives. The save-after-expand call that follows stays where it is.

The status helpers follow the same pattern. `readStatus` declares `prefs` as null, assigns it on the next line, and then tests it for null before `contains`. `setStatus` declares `prefs` and `editor` as null, fills them conditionally, and guards `putString` and `commit` behind `editor != null`. `getSharedPreferences` never returns null and neither does `edit()`, so these become one final local each. I keep the preference file name and the "STATUS" key character for character, because `isLoading`, `isSaving` and `isExpanding` elsewhere in the app read that stored value. I keep `commit()` rather than switching to `apply()`, because the doc comment on `setStatus` promises the write is synchronous.

Here is an example. An expand intent has all four resource ids set, no cancel, and a compact playlist whose expansion builds successfully. Today the condition evaluates true and the body builds the playlist. The status goes EXPANDING, then EXPANDED, and the PLAYLIST_EXPANDED broadcast carries the playlist id. Under the new lines the same statements run in the same order, with the same result and the same broadcast. Now the same intent with `EXTRA_TITLES_RES_ID` missing, so `titlesresid` is 0. Today `res.getStringArray(0)` throws inside the condition after `expander` and `files` are already set. The status stays EXPANDING and nothing is broadcast. Under the new lines the throw comes from the `titles` statement, with the same state left behind.

For `readStatus`, a preferences file with no "STATUS" entry gives UNKNOWN before and after. A stored "SAVING" gives SAVING, so `isSaving` stays true and `isLoading` stays false, as today.

A test should cover the expand path three ways: success, a cancel delivered before the resources are read, and a missing resource id. It should assert the broadcast action and the `EXTRA_PLAYLIST_ID` extra for the first two, and the `EXTRA_STATUS` value for the second. For the third, it should assert that no EXPANDED broadcast is sent. For the helpers, a round trip through `setStatus` and the static checks for each of LOADING, EXPANDING and SAVING pins down that the stored format did not move.

The comments stay true. The cancel comment still sits above the early return. The one about missing extras giving 0 and needing to name a string-array resource still describes the array reads. The cancellation-before-result comment still precedes the `expander.isCancelled()` check, which I leave alone. Nothing that callers use changes: no signatures, no constants, no broadcast extras and no stored keys.

@@ -95,9 +95,8 @@
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus st = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = null;
-		prefs = ctx.getSharedPreferences("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305443.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
+		final SharedPreferences prefs = ctx.getSharedPreferences("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305443.PlaylistManager", MODE_PRIVATE);
+		if (prefs.contains("STATUS")) {
 			st = PlaylistStatus.valueOf(prefs.getString("STATUS", st.name()));
 		}
 		return st;
@@ -173,14 +172,12 @@
 							&& (expander == null || ! expander.isCancelled())
 					) {
 						if (pl != null) {
-							if (pl != null) {
-								final Intent bcast = new Intent();
-								bcast.setAction(BROADCAST_PLAYLIST_LOADED);
-								bcast.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = pl;
-								bcast.putExtra(EXTRA_FILENAME, filename);
-						        sendBroadcast(bcast);
-							}
+							final Intent bcast = new Intent();
+							bcast.setAction(BROADCAST_PLAYLIST_LOADED);
+							bcast.addCategory(Intent.CATEGORY_DEFAULT);
+							currentPlaylist = pl;
+							bcast.putExtra(EXTRA_FILENAME, filename);
+							sendBroadcast(bcast);
 						} else {
 							// Carries the status loadPlaylist left, such as STALE or NOT_FOUND, so
 							// the receiver can tell why nothing loaded.
@@ -218,30 +215,24 @@
 					// The literal equals EXTRA_SAVE_AFTER_EXPANDING. A null or empty filename
 					// disables saving.
 					final boolean savewhenexpanded = (filename != null && ! "".equals(filename)) && intent.getBooleanExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					Resources res;
-					String[] files;
-					String[] titles;
-					String[] descriptions;
-					String[] trackTypes;
 					// A cancel that arrived before this point stops the expand here, with the
 					// compact playlist's id in the error broadcast.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, compactpl.id);
 						return;
-					} else if (compactpl != null && (res = getResources()) != null
-							&& (expander = new Playlist.PlaylistExpander(compactpl.id, compactpl.baseUrl)) != null
-							&& (files = res.getStringArray(filesresid)) != null
-							&& (titles = res.getStringArray(titlesresid)) != null
-							&& (descriptions = res.getStringArray(descriptionsresid)) != null
-							&& (trackTypes = res.getStringArray(trackTypesResId)) != null
-					) {
-						expander.title = compactpl.title;
-						expander.description = compactpl.description;
-						expander.folder = compactpl.folder;
-						expander.trackType = compactpl.trackType;
-						expandedpl = expander.expand(files, titles, descriptions, trackTypes).build();
 					}
+					final Resources res = getResources();
+					expander = new Playlist.PlaylistExpander(compactpl.id, compactpl.baseUrl);
+					final String[] files = res.getStringArray(filesresid);
+					final String[] titles = res.getStringArray(titlesresid);
+					final String[] descriptions = res.getStringArray(descriptionsresid);
+					final String[] trackTypes = res.getStringArray(trackTypesResId);
+					expander.title = compactpl.title;
+					expander.description = compactpl.description;
+					expander.folder = compactpl.folder;
+					expander.trackType = compactpl.trackType;
+					expandedpl = expander.expand(files, titles, descriptions, trackTypes).build();
 					// Cancellation is checked before the result, so an expansion cancelled midway
 					// reports CANCELLED_EXPANDING even if build returned a playlist.
 					if (expander != null && expander.isCancelled()) {
@@ -249,14 +240,12 @@
 						broadcastError(null, playlistID);
 					} else if (expandedpl != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (expandedpl != null) {
-							final Intent bcast = new Intent();
-							bcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							bcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedpl;
-							bcast.putExtra(EXTRA_PLAYLIST_ID, expandedpl.id);
-					        sendBroadcast(bcast);
-						}
+						final Intent bcast = new Intent();
+						bcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						bcast.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = expandedpl;
+						bcast.putExtra(EXTRA_PLAYLIST_ID, expandedpl.id);
+						sendBroadcast(bcast);
 						// Saving runs on the same worker after the broadcast, moving the status
 						// from EXPANDED through SAVING to SAVED or ERROR_SAVING.
 						if (savewhenexpanded) {
@@ -350,16 +339,10 @@
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = null;
-		SharedPreferences.Editor editor = null;
-		prefs = getSharedPreferences("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305443.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null) {
-			editor = prefs.edit();
-		}
-		if (editor != null) {
-			editor.putString("STATUS", status.name());
-			editor.commit();
-		}
+		final SharedPreferences prefs = getSharedPreferences("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305443.PlaylistManager", MODE_PRIVATE);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("STATUS", status.name());
+		editor.commit();
 	}
 
 	/**
